The eye strings come from a single bundled JSON resource, so every user sees the same texts whatever their language. A translation can only be shipped by replacing that file for everyone. I want the eye strings to pick up texts for the device's language when a translation for it is bundled. The translation should replace only the keys it actually provides. Sections and keys it leaves out keep the base texts. When no translation exists for the current language, the result must be exactly what it is today, including the empty map when nothing is bundled.

Today the default branch of invoke, which serves every mode other than 0 and backs the shared EYE_STRINGS instance, reads exactly one resource, "/eye-strings.json". It reads the stream fully into a UTF-8 string and parses it as one JSONObject. It then copies each section into a LinkedHashMap of LinkedHashMaps, using getString for the values. A null stream gives MapsKt.emptyMap() instead. Messages keeps the result in a lazy built from EYE_STRINGS, so whatever this branch returns is, probably, the only source of those texts for the rest of the program. Nothing in the branch looks at the locale, so there is no way to ship a translated text short of replacing the one resource.

The gap is structural. The resource path is a literal inside the branch, and the reading code sits inline next to it. Adding a second resource means either duplicating about forty lines of stream handling or pulling them out. I pull them out into a private static helper that takes a classpath path and returns the parsed root JSONObject, or null when getResourceAsStream finds nothing. The helper keeps the existing steps exactly: the buffer sized by available() with an 8192 floor, the read loop, the UTF-8 decode, the Y0.B_2.j call with the throwable on failure and with null on success, and the JSONObject constructor. It declares throws Throwable. That keeps the checked IOException from read and whatever the finally call may throw on the same path as before, into the catch of invoke and out through rethrow.

For the overlay I use the language of Locale.getDefault(). The resource name is built as "/eye-strings-" plus that language plus ".json", so a German default locale looks for "/eye-strings-de.json". I use the language alone rather than the full tag. The tag would bring in country and variant names that would each need a separate file, and a language file is the usual granularity for shipping a handful of texts. When getLanguage returns an empty string, as it does for the root locale, I skip the second lookup entirely. Otherwise the code would look for a file literally named "/eye-strings-.json".

I considered merging at the level of the finished Java maps, after the existing section loop has run on both roots. That would mean running the section loop twice and then reconciling two LinkedHashMap trees. Merging the two JSONObjects first is smaller. The base root receives the overrides before anything is iterated, and the existing section loop runs unchanged over the merged root. It keeps its indentation, its getJSONObject and getString calls, and its LinkedHashMap building. I also considered a new mode value with its own case before default, as the mode field's comment suggests for new tables. But this is the same table in a different language, not a new table. The caller holds one shared instance and should get the localised texts without choosing a mode.

The merge rule is key by key. For every section name in the overlay I fetch the overlay section with getJSONObject, so a non-object value there throws exactly as it would in the base, and the throwable leaves through rethrow. I look up the base section with optJSONObject. If the base has no such section, the whole overlay section is put into the root. If it has one, each overlay key is written into the base section with put, taking the value through getString, the same accessor the section loop uses. A translation that covers only some keys therefore keeps the base text for the rest. A translation may also add keys or sections the base lacks.

Take a base resource holding a "hints" section with "blink" set to "Blink now" and "look" set to "Look left". Under the present lines the result maps "hints" to a map with those two entries, whatever the locale. Under the new lines, with a German default locale and an "/eye-strings-de.json" whose "hints" section holds only "blink" set to "Jetzt blinzeln", the result maps "blink" to "Jetzt blinzeln" and "look" to "Look left".

With an English default locale and no "/eye-strings-en.json" bundled, the second readJson returns null. The merge block is skipped, and the section loop runs over the base root alone. The result is the same LinkedHashMap of LinkedHashMaps the present code builds. This is the path every existing installation takes until someone bundles a translation, so it is the one that matters most to keep identical.

The absent cases need care. If neither resource exists, root stays null and the else branch still returns MapsKt.emptyMap(), as today. If only the translation exists, I take the translation as the root, so the user still sees texts rather than nothing. That is new behaviour, but it only arises once a translation is bundled without a base, which the task wants handled sensibly rather than discarded. The condition guarding the section loop changes from the stream being non-null to the root being non-null. The comment about a missing resource moves with it and now speaks of no resource being found.

Ordering deserves a precise statement. The section loop still fills LinkedHashMaps in whatever order the JSONObject key iterators yield. Overlay sections that were absent from the base are put into the base JSONObject, so where they appear in that iteration depends on JSONObject's own storage. I do not promise anything beyond what the existing comment already says, that the result repeats the iterator order.

Merging happens before the section loop iterates the root, and every put targets a different JSONObject from the one whose keys are being walked. So no iterator sees its own object change under it. The variables in the merge loop are scoped inside its own blocks and end before the section loop declares its own section and key. Nothing clashes.

Several comments become false and need mending. The header says any other mode returns a map read from the eye-strings.json resource and that invoke re-reads the resource. The class Javadoc speaks of the bundled JSON resource in the singular. The EYE_STRINGS Javadoc describes the Map without the locale overlay. Each gets a sentence about the language resource taking precedence key by key. I need one new import, java.util.Locale. The comments that move into the helper keep their meaning, with "the resource" read as whichever resource the helper was given.

Because each invoke reads the locale afresh, a direct call picks up a locale change between calls. The lazy in Messages, however, probably evaluates once. So within a running program the language is effectively the one in force on first use, and I do not try to change that here.

A test should pin down four cases. With only the base resource on the classpath, the result must equal today's map. With a partial translation for the default language, the translated key changes and the untranslated key keeps its base text. With a translation section absent from the base, that section appears with its texts. With no resources at all, the result is the read-only empty map. A fifth case worth having sets the default locale to Locale.ROOT and checks that the base is returned untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two tables on each call to invoke, chosen by the mode field. Mode 0 returns a list
  * of 37 named Destination shapes; any other mode returns a map read from the eye-strings.json
- * classpath resource. Straight-edged shapes come from ShapeFactory.createSegments with point lists
- * in a 0..1 box. Curved ones pair a point list with a segment list of equal or one-shorter length
- * and go straight to the Destination constructor. Nothing is cached, so each invoke rebuilds the
- * whole list or re-reads the resource, and any throwable leaves unchanged through rethrow.
+ * classpath resource, overlaid key by key with eye-strings-<language>.json for the default
+ * locale's language when that resource is bundled. Straight-edged shapes come from
+ * ShapeFactory.createSegments with point lists in a 0..1 box. Curved ones pair a point list with
+ * a segment list of equal or one-shorter length and go straight to the Destination constructor.
+ * Nothing is cached, so each invoke rebuilds the whole list or re-reads the resources, and any
+ * throwable leaves unchanged through rethrow.
  */
 package app.shapes;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 
 /**
  * Lazily built tables: mode 0 yields the built-in shapes, any other mode the
- * eye strings read from the bundled JSON resource.
+ * eye strings read from the bundled JSON resources, with texts for the default
+ * locale's language taking precedence when they are bundled.
  */
 public final class ShapeCatalog extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -35,7 +39,8 @@
     public static final ShapeCatalog SHAPES = new ShapeCatalog(0, 0);
     /**
      * Mode 1 falls into the default branch, so invoke returns a Map from section name to a Map
-     * from key to text.
+     * from key to text. Texts bundled for the default locale's language replace the base texts
+     * with the same section and key.
      */
     public static final ShapeCatalog EYE_STRINGS = new ShapeCatalog(0, 1);
 
@@ -269,49 +274,39 @@
                 // Every mode other than 0 lands here, and the result is a Map rather than the List
                 // returned by the shape branch.
                 default: {
-                    // Eye strings: section name -> (key -> text), empty when the resource is missing
-                    InputStream input = ShapeResources.class.getResourceAsStream("/eye-strings.json");
-                    Map map;
-                    // A null stream means the resource is absent, and that case yields an empty
-                    // map instead of failing; the leading slash makes getResourceAsStream look
-                    // from the classpath root.
-                    if (input != null) {
-                        String json;
-                        try {
-                            // available() is only a size hint, so the buffer starts at no less
-                            // than 8192 bytes and grows as needed; the read loop, not this value,
-                            // decides how much is read.
-                            int size = Math.max(8192, input.available());
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
-                            byte[] chunk = new byte[8192];
-                            // read returns -1 at end of stream, which ends the loop; each pass
-                            // copies only the bytes just read, so a short read leaves no stale
-                            // bytes from the previous chunk.
-                            for (int read = input.read(chunk); read >= 0; read = input.read(chunk)) {
-                                buffer.write(chunk, 0, read);
-                            }
-                            byte[] bytes = buffer.toByteArray();
-                            // Decoding uses the charset held in Charsets.UTF_8, so the resource must be
-                            // encoded to match.
-                            Charset charset = kotlin.text.Charsets.UTF_8;
-                            json = new String(bytes, charset);
-                        } catch (Throwable e) {
-                            // On any failure, Y0.B_2.j receives the stream and the throwable in
-                            // the finally block before the throwable continues out. This means
-                            // json is always assigned when control reaches the parse.
-                            try {
-                                throw e;
-                            } finally {
-                                Y0.B_2.j(input, e);
+                    // Eye strings: section name -> (key -> text), empty when no resource is found.
+                    // The base resource is read first; a resource named after the default locale's
+                    // language, such as eye-strings-de.json, then replaces texts key by key and
+                    // adds any sections or keys the base lacks.
+                    JSONObject root = readJson("/eye-strings.json");
+                    String language = Locale.getDefault().getLanguage();
+                    JSONObject local = language.isEmpty() ? null : readJson("/eye-strings-" + language + ".json");
+                    if (local != null) {
+                        if (root == null) {
+                            root = local;
+                        } else {
+                            for (Iterator<String> localKeys = local.keys(); localKeys.hasNext();) {
+                                String name = localKeys.next();
+                                JSONObject overrides = local.getJSONObject(name);
+                                JSONObject target = root.optJSONObject(name);
+                                if (target == null) {
+                                    root.put(name, overrides);
+                                } else {
+                                    for (Iterator<String> overrideKeys = overrides.keys(); overrideKeys.hasNext();) {
+                                        String entryKey = overrideKeys.next();
+                                        target.put(entryKey, overrides.getString(entryKey));
+                                    }
+                                }
                             }
                         }
-                        // The success path makes the same call with null as the second argument,
-                        // after all bytes are in the string.
-                        Y0.B_2.j(input, null);
-                        // The whole text must be one JSON object of objects; a section whose value
-                        // is not an object makes getJSONObject below throw, and that exception
-                        // leaves through rethrow.
-                        JSONObject root = new JSONObject(json);
+                    }
+                    Map map;
+                    // A null root means no resource was found, and that case yields an empty map
+                    // instead of failing.
+                    if (root != null) {
+                        // The merged root must be one JSON object of objects; a section whose
+                        // value is not an object makes getJSONObject below throw, and that
+                        // exception leaves through rethrow.
                         Iterator<String> sectionKeys = root.keys();
                         kotlin.sequences.Sequence sections = kotlin.sequences.SequencesKt.asSequence(sectionKeys);
                         // LinkedHashMap keeps sections and keys in the order the JSONObject
@@ -346,6 +341,51 @@
         }
     }
 
+    /**
+     * Reads one JSON classpath resource and parses it as an object, or returns null when the
+     * resource is absent.
+     */
+    private static JSONObject readJson(String path) throws Throwable {
+        InputStream input = ShapeResources.class.getResourceAsStream(path);
+        // A null stream means the resource is absent; a leading slash makes getResourceAsStream
+        // look from the classpath root.
+        if (input == null) {
+            return null;
+        }
+        String json;
+        try {
+            // available() is only a size hint, so the buffer starts at no less than 8192 bytes
+            // and grows as needed; the read loop, not this value, decides how much is read.
+            int size = Math.max(8192, input.available());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
+            byte[] chunk = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; each pass copies only the
+            // bytes just read, so a short read leaves no stale bytes from the previous chunk.
+            for (int read = input.read(chunk); read >= 0; read = input.read(chunk)) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+            // Decoding uses the charset held in Charsets.UTF_8, so each resource must be encoded
+            // to match.
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            json = new String(bytes, charset);
+        } catch (Throwable e) {
+            // On any failure, Y0.B_2.j receives the stream and the throwable in the finally block
+            // before the throwable continues out. This means json is always assigned when control
+            // reaches the parse.
+            try {
+                throw e;
+            } finally {
+                Y0.B_2.j(input, e);
+            }
+        }
+        // The success path makes the same call with null as the second argument, after all bytes
+        // are in the string.
+        Y0.B_2.j(input, null);
+        // The whole text must be one JSON object, or the constructor throws.
+        return new JSONObject(json);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
